Once the municipal service has answered a lot submission or a cancellation, its decision can still be lost on our side. If the authorised XML of one note cannot be fetched, the whole lot ends in an exception, although notes were already issued. An answer we cannot read, or cannot write to disk, ends the same way, and the lot's answer is neither stored nor returned. Users may then repeat an operation that already took effect. After an answer arrives, callers should always get a result with the raw answer, every readable note and a clear warning.

Submission and cancellation differ from a plain query in one respect: they take effect on the municipality's side before this class has finished its own work. From the moment `consumirEx` returns, notes may exist or may have been cancelled, whatever happens locally afterwards. The present code treats the steps after the answer like the steps before it, so any failure there leaves the method as an exception and takes the decision with it.

The clearest case is the loop over the returned notes in `enviarRps`. For each note it calls `buscarXmlNfse`, which probably makes a further request, and nothing around that call catches a failure. Take a lot of two notes, both with a verification code, where fetching the XML of the second one fails. Today the first `NFSeRetornoLote` has already been added to `retornoProvedor`, but the exception leaves the method and the object is never returned. The caller learns neither number.

With the new code the same lot gives a result holding two entries. Both are `AUTORIZADA`, because that status depends only on the verification code, and both carry their number and code. The first has its XML. The second has a null XML and a sentence after the status description saying that the XML could not be obtained. The note is real, so its status should not drop because a later download failed.

The second gap is the raw answer of the lot. The result is built with `comXmlEnvio(xmlAssinado)` and no `comXmlRetorno`, and the answer is not written to storage either, while the cancellation does both. If the lot's answer cannot be unmarshalled, nothing of it remains. I store it before reading and attach it to the result, so it survives in at least one place even when the other fails.

Storing the answer would itself add a new way to fail after the service has decided, so the write goes through `guardarRetorno`, which returns false instead of throwing. The cancellation uses the same method for the write it already makes, under the same name expression as today. That write sits between the answer and its interpretation, so a full disk can currently hide a successful cancellation. A false result becomes a warning in the message, because a silent failure would leave someone looking for a file that is not there.

For the lot's file I use a name with a timestamp down to the millisecond, so that one lot does not normally replace the answer of another. I format it with `java.time` and a pattern of its own. I still have to check whether `saveFileXML` adds an extension, since the name I pass already ends in `.xml`. That would only affect how the file is called, not the result.

An unreadable answer needs a status. `REJEITADA` would be a false statement, because it invites a resend of something that may have been accepted, and `AUTORIZADA` or `CANCELADA` would be a guess. `AGUARDANDO_RETORNO` is the honest choice: the outcome is still to be established. The result carries the request, the raw answer and a message asking for a query before the operation is repeated. I expect callers to cope with that status from these two operations, but the handling on their side has to be checked.

The cancellation has a subtler form of the same problem. If the answer has no cancellation block and no message list, the condition is false and the failure branch calls `getListaMensagemRetorno().getMensagemRetorno()` on null. A block without its confirmation fails even earlier, inside the condition. In both cases the answer was received and stored, yet the caller gets a `NullPointerException`. Under the new code both answers yield `AGUARDANDO_RETORNO` with the XML attached.

I considered reporting those answers as `REJEITADA`, the default in that method. The trouble is that an answer with neither a confirmation nor a reason does not say that the cancellation was refused. Even `isSucesso` returning false is weak evidence alone, since a missing element probably leaves the field at false. So a refusal requires a message list. A list that is present but empty still leads to `REJEITADA` with the fixed header, exactly as it does now, because I test only for null.

Within a lot, one note may also be incomplete, for instance without its RPS identification. The long getter chain then throws and takes the other notes with it. I build each note in a separate method and count the ones that fail. If three notes come back and the second is incomplete, today there is an exception; afterwards there are two entries, a message saying that one note could not be read, and `AGUARDANDO_RETORNO` for the lot. When all notes are readable the lot status remains `REJEITADA`, with acceptance reported per note, since callers may depend on that convention.

Because the lot message may now need a warning that is known only after the loop, the notes are collected first and the `RetornoProvedor` is built afterwards. Their order is that of the answer, as before. Warnings come after the service's messages, on a new line, so the text from the municipality stays at the front and is unchanged whenever nothing goes wrong.

The alternative would be one large catch around everything after `consumirEx`. It is shorter, but it would discard the notes already read along with the one that failed, which is the very loss I want to avoid. Narrow catches at the write, the unmarshalling, each note and each XML download keep as much as possible. The first two and the download catch `Exception`, because an inherited or library call may raise either its checked exception or a runtime one, and the response is the same for both. The note itself needs only `RuntimeException`.

What must not change is the stretch before the answer. Failures while building, signing, storing the request, resolving the address or calling the service still propagate, because there is no answer to preserve and the caller has to know that. The public signatures stay as they are, and the transmitter still creates the provider by passing itself to the constructor. The differences a caller can notice are the lot's raw answer in the result, the extra stored file, and results with warnings where there used to be exceptions.

Tests should replace the service call with fixed answers. I would pin down a lot of two notes whose second download fails, a lot with one incomplete note, text that is not the expected XML for both operations, and a cancellation with neither confirmation nor messages. A storage that refuses only the answer should still give `CANCELADA` for a confirmed cancellation, plus the warning. Ordinary success and refusal answers should keep their present status and message, and an exception from the service call itself should still reach the caller.

@@ -4,7 +4,10 @@
  * version-2 builders, signs it with the given SignatureNFSe, resolves the endpoint through
  * getUrlTransmissao, wraps it in a UniSoapNfseSintese envelope with a version-2 header, and sends
  * it over the transmitter's SSL socket factory. The answer is unmarshalled with XStreamUtil and
- * turned into a RetornoProvedor. The protected overrides feed the inherited XML builders with
+ * turned into a RetornoProvedor. Submission and cancellation take effect at the municipality
+ * before the answer is read here, so once an answer has arrived these two operations report
+ * local failures as warnings in the result, together with the raw answer, instead of throwing.
+ * The protected overrides feed the inherited XML builders with
  * retention values, the service code format, the discrimination text, the provider identification
  * and the lot version. The class declares no fields of its own and relies on the transmitter
  * handed to the constructor for file storage and SSL.
@@ -42,6 +45,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,7 +190,9 @@
 
     /**
      * Validates, builds, signs, stores and sends the lot, then builds one NFSeRetornoLote per
-     * returned note; the listener receives progress messages at each stage.
+     * readable returned note; the listener receives progress messages at each stage. Failures up
+     * to the service call propagate. After the answer has arrived, a failure to store it, to read
+     * it or to fetch the XML of a note is reported in the messages of the result.
      */
     @Override
     public RetornoProvedor enviarRps(ListenerProcessoNfse listenerProcesso, Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, List<Rps> listaRps) throws UnicoMensagemUsuarioException {
@@ -218,10 +226,18 @@
         String retorno = soap.consumirEx(this.getTransmissor().getSslConnectionSocketFactory(), "");
 
 
+        // Stored before it is read, under a name of its own, so that an answer in an unexpected
+        // shape is still available afterwards.
+        String nomeArquivoRetorno = "retorno-envio-lote-rps-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")) + ".xml";
+        boolean retornoGravado = this.guardarRetorno(parametros, nomeArquivoRetorno, retorno);
+
         listenerProcesso.mandarMensagem(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), true);
         // The response is unmarshalled without the marker check used in consultarRps, so a reply
-        // in another shape will surface as a parsing failure or a null object here.
-        EnviarLoteRpsSincronoResposta2 retornoLote = (EnviarLoteRpsSincronoResposta2) XStreamUtil.toObject(retorno, new Class[] {EnviarLoteRpsSincronoResposta2.class});
+        // in another shape comes back as null here. The lot may have been accepted all the same.
+        EnviarLoteRpsSincronoResposta2 retornoLote = this.lerRetorno(retorno, EnviarLoteRpsSincronoResposta2.class);
+        if (retornoLote == null) {
+            return this.montaRetornoIlegivel(xmlAssinado, retorno, retornoGravado);
+        }
         
         listenerProcesso.mandarMensagem(CacheTemporario.IiIIiiiiiiIiiI(""), true);
         StringBuilder mensagem = new StringBuilder();
@@ -237,41 +253,90 @@
             }
         }
         
-        // The overall status starts as REJEITADA and is never changed in this method; acceptance
-        // is reported per note in the list added below.
+        // The notes are collected first because the message and the status of the lot depend on
+        // whether all of them could be read.
+        List<NFSeRetornoLote> notas = new ArrayList<NFSeRetornoLote>();
+        int notasIlegiveis = 0;
+
+        // An absent ListaNfse or CompNfse leaves the result with only the joined messages, the
+        // signed XML and the raw answer.
+        if (retornoLote.getListaNfse() != null && retornoLote.getListaNfse().getCompNfse() != null) {
+             Iterator iterator = retornoLote.getListaNfse().getCompNfse().iterator();
+         
+              while (iterator.hasNext()) {
+                  TcCompNfse2 compNfse = (TcCompNfse2) iterator.next();
+                  // A note with missing parts must not take the other notes of the lot with it.
+                  try {
+                      notas.add(this.montaNotaRetorno(proxy, assinatura, parametros, prestador, municipio, compNfse));
+                  } catch (RuntimeException e) {
+                      notasIlegiveis++;
+                  }
+              }
+        }
+
+        if (notasIlegiveis > 0) {
+            this.anexarAviso(mensagem, notasIlegiveis + " nota(s) do retorno não puderam ser lidas. Consulte os RPS do lote antes de enviá-los novamente.");
+        }
+        this.anexarAvisoNaoGravado(mensagem, retornoGravado);
+
+        // The overall status is REJEITADA even when notes were accepted, since acceptance is
+        // reported per note in the list added below. Only a lot with unreadable notes differs:
+        // its outcome is not fully known, so it is left as AGUARDANDO_RETORNO.
         RetornoProvedor retornoProvedor = RetornoProvedor
                 .novoRetornoProvedor()
                 .comMensagem(mensagem.toString())
                 .comXmlEnvio(xmlAssinado)
-                .comStatusNfse(StatusNfse.REJEITADA);
-
-        // An absent ListaNfse or CompNfse leaves the result with only the joined messages and the
-        // signed XML.
-        if (retornoLote.getListaNfse() != null && retornoLote.getListaNfse().getCompNfse() != null) {
-             Iterator iterator = retornoLote.getListaNfse().getCompNfse().iterator();
-         
-              while(iterator.hasNext()) {
-                  TcCompNfse2 nfse = (TcCompNfse2)iterator.next();
-                  TcCompNfse2 compNfse = nfse;
-                  String numeroRps = nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-                  String numeroNFSe = compNfse.getNfse().getInfNfse().getNumero();
-                  String codigoVerificacao = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
-                  String linkNFSe = this.getLink(prestador, municipio, codigoVerificacao);
-                  // For each returned note a further request is made through buscarXmlNfse, using
-                  // its verification code, RPS series, NFS-e number and RPS number, to fetch the
-                  // authorised XML.
-                  String xmlNFSeAutorizado = this.buscarXmlNfse(proxy, assinatura, parametros, prestador, codigoVerificacao, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), (String)null, numeroNFSe, numeroRps, (String)null, (String)null);
-                  // A note counts as AUTORIZADA only when the service returned a non-empty
-                  // verification code; otherwise it is REJEITADA.
-                  NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNFSe).comLinkNfse(linkNFSe).comCodigoVerificacao(codigoVerificacao).comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA).comXmlAutorizado(xmlNFSeAutorizado);
-                  // The per-note message is a fixed prefix followed by the description of the
-                  // status chosen on the line above.
-                  nfseRetornoLote.comMensagem(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("") + nfseRetornoLote.getStatus().getDescricao());
-                  retornoProvedor.addNfseRetornoLote(nfseRetornoLote);
-              }
+                .comXmlRetorno(retorno)
+                .comStatusNfse(notasIlegiveis > 0 ? StatusNfse.AGUARDANDO_RETORNO : StatusNfse.REJEITADA);
+
+        for (NFSeRetornoLote nota : notas) {
+            retornoProvedor.addNfseRetornoLote(nota);
         }
 
         return retornoProvedor;
+    }
+
+    /**
+     * Builds the entry of one returned note. A note that lacks its RPS identification or its own
+     * data raises a runtime exception, which enviarRps counts as an unreadable note.
+     */
+    private NFSeRetornoLote montaNotaRetorno(Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, MunicipiosNfseUnico municipio, TcCompNfse2 compNfse) {
+        String numeroRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+        String numeroNFSe = compNfse.getNfse().getInfNfse().getNumero();
+        String codigoVerificacao = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
+        String linkNFSe = this.getLink(prestador, municipio, codigoVerificacao);
+
+        // For each returned note a further request is made through buscarXmlNfse, using its
+        // verification code, RPS series, NFS-e number and RPS number, to fetch the authorised
+        // XML. The note already exists at this point, so a failure here only leaves the XML null.
+        String xmlNFSeAutorizado = null;
+        boolean xmlObtido = true;
+        try {
+            xmlNFSeAutorizado = this.buscarXmlNfse(proxy, assinatura, parametros, prestador, codigoVerificacao, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), (String)null, numeroNFSe, numeroRps, (String)null, (String)null);
+        } catch (Exception e) {
+            xmlObtido = false;
+        }
+
+        // A note counts as AUTORIZADA only when the service returned a non-empty verification
+        // code; otherwise it is REJEITADA.
+        NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno()
+                .comNumeroRps(numeroRps)
+                .comNumeroNfse(numeroNFSe)
+                .comLinkNfse(linkNFSe)
+                .comCodigoVerificacao(codigoVerificacao)
+                .comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
+                .comXmlAutorizado(xmlNFSeAutorizado);
+
+        // The per-note message is a fixed prefix followed by the description of the status chosen
+        // above, and by a warning when the XML is missing.
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("")).append(nfseRetornoLote.getStatus().getDescricao());
+        if (!xmlObtido) {
+            this.anexarAviso(mensagem, "O XML da NFS-e não pôde ser obtido. Consulte a nota para buscá-lo novamente.");
+        }
+        nfseRetornoLote.comMensagem(mensagem.toString());
+
+        return nfseRetornoLote;
     }
 
     /**
@@ -290,7 +355,8 @@
     }
     /**
      * Mutates the given rps by setting the cancellation reason, then signs, stores, sends and
-     * stores the answer before parsing it.
+     * stores the answer before parsing it. An answer that cannot be read, or that states neither
+     * a confirmation nor a reason, gives AGUARDANDO_RETORNO with the raw answer attached.
      */
     @Override
     public RetornoProvedor cancelarRps(Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, Rps rps, String motivoCancelamento) throws UnicoMensagemUsuarioException {
@@ -308,21 +374,23 @@
         String xmlRetorno = soap.consumirEx(this.getTransmissor().getSslConnectionSocketFactory(), "");
         // The response is saved under a fixed name, so each cancellation overwrites the previous
         // stored answer.
-        this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(parametros), SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), xmlRetorno);
-        CancelarNfseResposta1 cancelamentoRetorno = (CancelarNfseResposta1)XStreamUtil.toObject(xmlRetorno, new Class[] {CancelarNfseResposta1.class});
+        boolean retornoGravado = this.guardarRetorno(parametros, SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), xmlRetorno);
+        CancelarNfseResposta1 cancelamentoRetorno = this.lerRetorno(xmlRetorno, CancelarNfseResposta1.class);
+        if (cancelamentoRetorno == null || !this.isDecisaoInformada(cancelamentoRetorno)) {
+            return this.montaRetornoIlegivel(xmlCancelamento, xmlRetorno, retornoGravado);
+        }
         // Defaults to REJEITADA; only an explicit confirmation with isSucesso true turns it into
         // CANCELADA.
         StatusNfse status = StatusNfse.REJEITADA;
         Iterator iterator = null;
         StringBuilder mensagem = new StringBuilder();
-        // The cancellation block is checked for null first, so getConfirmacao is reached only when
-        // the block exists.
-        if (cancelamentoRetorno.getCancelamento() != null && cancelamentoRetorno.getCancelamento().getConfirmacao().getInfConfirmacaoCancelamento().isSucesso()) {
+        if (this.isCancelamentoConfirmado(cancelamentoRetorno)) {
            status = StatusNfse.CANCELADA;
            mensagem.append(CacheTemporario.IiIIiiiiiiIiiI(""));
         } else {
             // On failure the message is a fixed header followed by every returned message, each
-            // surrounded by line separators.
+            // surrounded by line separators. The message list exists here, because an answer with
+            // neither confirmation nor messages has already been returned above.
             mensagem.append(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("")).append(Util.lineSeparator);
 
             iterator = cancelamentoRetorno.getListaMensagemRetorno().getMensagemRetorno().iterator();
@@ -331,6 +399,8 @@
                 mensagem.append(Util.lineSeparator).append(mensagemRetorno.getMensagem()).append(Util.lineSeparator);
             }
         }
+        this.anexarAvisoNaoGravado(mensagem, retornoGravado);
+
         return RetornoProvedor
                 .novoRetornoProvedor()
                 .comStatusNfse(status)
@@ -338,6 +408,26 @@
                 .comXmlEnvio(xmlCancelamento)
                 .comXmlRetorno(xmlRetorno);
     }
+    /**
+     * True only for an explicit confirmation; a cancellation block without its inner parts does
+     * not count as one.
+     */
+    private boolean isCancelamentoConfirmado(CancelarNfseResposta1 retorno) {
+        return retorno.getCancelamento() != null
+                && retorno.getCancelamento().getConfirmacao() != null
+                && retorno.getCancelamento().getConfirmacao().getInfConfirmacaoCancelamento() != null
+                && retorno.getCancelamento().getConfirmacao().getInfConfirmacaoCancelamento().isSucesso();
+    }
+
+    /**
+     * An answer decides the cancellation when it confirms it or brings a message list. Anything
+     * else does not say that the cancellation was refused.
+     */
+    private boolean isDecisaoInformada(CancelarNfseResposta1 retorno) {
+        return this.isCancelamentoConfirmado(retorno)
+                || (retorno.getListaMensagemRetorno() != null && retorno.getListaMensagemRetorno().getMensagemRetorno() != null);
+    }
+
     /**
      * Returns a fixed value independent of params.
      */
@@ -446,6 +536,64 @@
         return SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("");
     }
 
+    /**
+     * Unmarshals an answer of the service, giving null when it does not have the expected shape.
+     * The callers still hold the raw text and hand it on in the result.
+     */
+    private <T> T lerRetorno(String xmlRetorno, Class<T> tipo) {
+        try {
+            return tipo.cast(XStreamUtil.toObject(xmlRetorno, new Class[] {tipo}));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an answer of the service and tells whether that worked. It does not throw, because
+     * the operation has already taken effect and its outcome still has to reach the caller.
+     */
+    private boolean guardarRetorno(Parametros parametros, String nomeArquivo, String xmlRetorno) {
+        try {
+            this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(parametros), nomeArquivo, xmlRetorno);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Result for an answer that arrived but does not reveal the outcome. The status is neither a
+     * success nor a rejection, so that the operation is not simply repeated.
+     */
+    private RetornoProvedor montaRetornoIlegivel(String xmlEnvio, String xmlRetorno, boolean retornoGravado) {
+        StringBuilder mensagem = new StringBuilder();
+        this.anexarAviso(mensagem, "A prefeitura respondeu, mas o retorno não pôde ser interpretado. Consulte a situação antes de repetir a operação.");
+        this.anexarAvisoNaoGravado(mensagem, retornoGravado);
+
+        return RetornoProvedor
+                .novoRetornoProvedor()
+                .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+                .comMensagem(mensagem.toString())
+                .comXmlEnvio(xmlEnvio)
+                .comXmlRetorno(xmlRetorno);
+    }
+
+    private void anexarAvisoNaoGravado(StringBuilder mensagem, boolean retornoGravado) {
+        if (!retornoGravado) {
+            this.anexarAviso(mensagem, "O XML de retorno da prefeitura não pôde ser gravado.");
+        }
+    }
+
+    /**
+     * Puts a warning on a line of its own after the text that is already there.
+     */
+    private void anexarAviso(StringBuilder mensagem, String aviso) {
+        if (mensagem.length() > 0) {
+            mensagem.append(Util.lineSeparator);
+        }
+        mensagem.append(aviso);
+    }
+
     private String getLink(Prestador prestador, MunicipiosNfseUnico municipio, String codigoAutenticidade) {
         // Nenhum link de consulta da NFS-e é montado para este provedor
         return null;
